The Sybase driver always creates indexes under their bare key name, yet it logs them as "table_key". The log therefore names an index that does not exist. The only naming on offer also differs from the table-prefixed naming the progress line suggests. When the same key name (an "idx_name" on several tables) is reused, or a migrated schema should carry table-qualified index names, there is no way to ask for that. Please add an opt-in way, settable from code or at construction, to name indexes with the table prefix. The default naming stays as it is, and the progress line should report the name the index really gets.

Today createIndexes walks the built indexes of a table and skips the one keyed PRIMARY, since createTable already declares the key. For every other index it builds "create [unique] index <key name> on <table> (<columns>)". Right before running that statement it prints "Creating index:  " followed by the table name, an underscore and the key name. A comment even admits the mismatch: the index is named by its key name alone while the log shows the table prefix. The file header also states that this driver names indexes without the table prefix.

The gap is that there is no choice. Someone migrating a schema may want table-qualified index names. They may want them for consistency with the naming the log already implies, or because generic key names are reused across tables and they would rather have names that are unique across the database. The driver offers no way to get that. The log line also misleads in the default case: anyone reading the output and then looking for "orders_idx_cust" in the catalog will not find it.

I want a boolean on the driver, false by default, that switches index naming to "<table>_<key name>". Callers construct the driver as new DBDriverSybase(tableDefs) and never touch anything else, so the default has to reproduce today's SQL exactly. I will expose the option two ways. One is a setter with a matching getter, setPrefixIndexNames and isPrefixIndexNames, which a tool can call after construction. The other is a second constructor taking the flag, which chains to the existing one so tableDefinitions and dbName are still set in one place. The single-argument constructor stays untouched.

I considered always prefixing to match the log. That would silently rename every index a migration produces, and anything that later refers to an index by its key name would break. I also considered just fixing the log and leaving naming alone. That removes the confusion but still leaves no way to get prefixed names. An opt-in flag plus an honest log line covers both without changing default behaviour.

Inside createIndexes I compute the name once. It starts as biib.getKeyName() and gets tib.getName() plus "_" in front when the flag is on. That one value goes into the create statement and the println, so the two can no longer disagree. The PRIMARY check still runs on the raw key name before any naming happens, so the primary key is still skipped whether or not prefixing is on. The column list, the unique keyword and the try/finally around execute stay as they are. The stale comment about the mismatch gets replaced, and the header sentence gets reworded to say the bare key name is the default and prefixing is available on request.

As an example, take table orders with a non-unique index idx_cust on cust_id. Under the present lines the statement is "create  index idx_cust on orders (cust_id)", with the double space from the empty unique part, and the output is "Creating index:  orders_idx_cust". With the flag off, the new statement is byte for byte the same, and the output becomes "Creating index:  idx_cust". With the flag on, the statement is "create  index orders_idx_cust on orders (cust_id)" and the output is "Creating index:  orders_idx_cust". A unique index ux_code on table items with the flag on gives "create unique index items_ux_code on items (code)".

Edge cases: prefixed names are longer, and the server's identifier length limit could be reached for long table and key names. I will not truncate, because a truncated name could collide in exactly the way the option is meant to avoid. The server's error then surfaces as today through the finally block. The flag only affects createIndexes; createConstraints names foreign keys from the constraint's own name and stays as it is. The option is not persisted anywhere and changes no stored format.

A test should pin down four things. With the default constructor, the generated index SQL is unchanged. With the flag set through either the setter or the new constructor, the name is "<table>_<key>". An index keyed PRIMARY is still never created. The printed line matches the name actually used in the statement in both modes.

@@ -4,8 +4,8 @@
  * values both ways. getConnection records the database name and connects to the server;
  * connectToSchema must follow it to set the catalog, apply session options and turn off
  * auto-commit, and closeConnection commits before closing. Unlike the SQL Server driver, it never
- * creates a missing database, declares the primary key inside the create table statement and names
- * indexes without the table prefix.
+ * creates a missing database and declares the primary key inside the create table statement; indexes
+ * are named by their key name alone unless setPrefixIndexNames(true) asks for the table prefix.
  */
 package valdator.dbconverter.driver;
 
@@ -35,10 +35,21 @@
   private String host;
   private int port;
 
+  /**
+   * When true, createIndexes names each index "<table>_<key name>"; false keeps the bare key name.
+   */
+  private boolean prefixIndexNames = false;
+
   public DBDriverSybase(Hashtable tableDefs)
   {
     tableDefinitions = tableDefs;
     dbName = "sybase";
+  }
+
+  public DBDriverSybase(Hashtable tableDefs, boolean prefixIndexNames)
+  {
+    this(tableDefs);
+    this.prefixIndexNames = prefixIndexNames;
   }
 
   public ArrayList listAllTables(ConnectionBean conn) throws Exception
@@ -243,6 +254,16 @@
     pstmt.setObject(column, value, Types.TINYINT);
   }
 
+  public void setPrefixIndexNames(boolean prefixIndexNames)
+  {
+    this.prefixIndexNames = prefixIndexNames;
+  }
+
+  public boolean isPrefixIndexNames()
+  {
+    return prefixIndexNames;
+  }
+
   public void createIndexes(TableInfoBean tib, ConnectionBean conn) throws Exception
   {
     PreparedStatement pstmt = null;
@@ -265,12 +286,17 @@
           }
         }
 
-        // The index is named by its key name alone, while the log line below shows it with the
-        // table prefix.
-        String sql = "create " + (biib.isUnique() ? "unique" : "") + " index " + biib.getKeyName() + " on "
+        // The index is named by its key name, prefixed with the table name when prefixIndexNames is
+        // set; the log line shows the name the index really gets.
+        String indexName = biib.getKeyName();
+        if (prefixIndexNames)
+        {
+          indexName = tib.getName() + "_" + indexName;
+        }
+        String sql = "create " + (biib.isUnique() ? "unique" : "") + " index " + indexName + " on "
             + tib.getName() + " (" + columns + ")";
 
-        System.out.println("Creating index:  " + tib.getName() + "_" + biib.getKeyName());
+        System.out.println("Creating index:  " + indexName);
         pstmt = sqlConn.getConn().prepareStatement(sql);
         try
         {
